A check-in post can carry several pictures, but this bean only hands them out as one string. The host prefix is added at most once, to the front of the whole value, never to each picture inside it. Screens that show a post's pictures get one entry, which is a broken URL when there are several pictures. We need a way to read a post's pictures as separate entries, each resolved the same way a single picture is today, plus the raw entries and a picture count. Existing getters must keep returning exactly what they return now.

The bean stores the post's pictures in two string fields, imageUrls and imageUrlsNormal. getImageUrls tests the whole stored value once with ImagePipelineConfigUtils.isPhotoID. If that test passes, it puts APIServiceImp.IMAGE_HOST in front of the whole string; otherwise it returns the string untouched. The field comment already says this: the prefix goes at most once, at the start, never per item. getImageUrlsNormal returns its field as stored, with no prefix.

That is fine for a post with one picture. It is not fine as soon as the value holds several items. The fragment that shows these posts does imagePaths.add(starTeachCommentBean.getImageUrls()), so the gallery gets exactly one path per post whatever the post contains. With two pictures, that one path is the joined string. It is either a single bogus URL with the host glued to the first id only, or the raw joined ids with no host at all, depending on how isPhotoID treats a string with a separator in it. Either way the second picture never gets its own path, and the first may not resolve either.

What is missing is a per-item view. I want the bean to offer the pictures as a List<String> in which every entry has been resolved on its own: prefixed with IMAGE_HOST when isPhotoID accepts that entry, left alone when it does not (for example a value that is probably already a full URL). The rule per item is then exactly the rule getImageUrls applies to the whole value today. That keeps the two consistent for the one-picture case.

I leave getImageUrls itself unchanged. Its result goes straight into imagePaths in the fragment, and it is probably read elsewhere as a single string too. Changing what it returns would silently change every such caller. The task explicitly asks that existing getters keep their results, so the new behaviour lives in new methods beside the old ones: getImageUrlList for resolved entries, getImageUrlsNormalList for raw entries, and getImageCount for the number of entries. setImageUrls and setImageUrlsNormal stay as they are, so whatever Gson or the code stores remains the source for both views.

I need a separator. The existing comment talks about "items inside" the string, which implies a joined list. A comma is the usual join for such id lists, so I introduce a single private static constant, IMAGE_SEPARATOR, with the value ",". It lives in one place, so if the server turns out to use something else it changes in one line. Making it static matters: the class extends BaseBen and is filled from JSON responses. Gson skips static fields by default, so the constant does not become part of the bean's wire shape and no stored format changes.

The splitting logic is shared by the resolved and the raw variant, so it goes into one private static helper, splitImages(String value, boolean resolve). I considered writing two loops, one per getter, but they would differ only in whether the isPhotoID check runs. A flag keeps the two lists guaranteed to split identically. That matters because callers will likely pair entry i of the resolved list with entry i of the raw list.

The edge cases shape the helper. A null field must not throw, since a post without pictures probably arrives with the field absent; the helper returns an empty list then. An empty string splits into one empty item, and a doubled comma yields an empty item too, though split already drops the empty item after a trailing comma. Those must not become entries, otherwise the gallery would try to load IMAGE_HOST on its own or an empty path. So each item is trimmed and skipped if it is empty after trimming. Trimming also absorbs spaces after commas, such as "a, b". The helper always returns a fresh ArrayList, so a caller that adds to or sorts the result cannot affect the bean.

Take imageUrls = "abc123,def456" and assume isPhotoID accepts a bare id like "abc123". Today getImageUrls returns one string: either IMAGE_HOST + "abc123,def456" or "abc123,def456", depending on the check on the joined value. With the new method, getImageUrlList returns two entries, IMAGE_HOST + "abc123" and IMAGE_HOST + "def456". getImageUrlsNormalList on imageUrlsNormal = "abc123,def456" returns "abc123" and "def456" unprefixed. getImageCount returns 2. getImageUrls still returns what it returned before, character for character.

Take imageUrls = "abc123" with a single id. getImageUrls returns IMAGE_HOST + "abc123" if isPhotoID accepts it, as now. getImageUrlList returns a one-entry list holding that same value, because the per-item check sees the same string the whole-value check sees. For imageUrls = null, getImageUrls returns whatever the whole-value check does with null, as today. The list methods return an empty list, and getImageCount returns 0.

A mixed value shows why the per-item check is right. Say one entry is a bare id and the other is probably a complete URL that isPhotoID rejects. The new list prefixes only the first and passes the second through. The whole-value approach cannot express that at all.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. I write new ArrayList<String>() with the type spelled out, rather than relying on the diamond form, to match the conservative style of the rest of the class.

Comments have to stay true. The header at the top says getMemberPhotoUrl and getImageUrls resolve through isPhotoID and IMAGE_HOST, and that imageUrlsNormal and the rest come back as stored. That remains true, but it should now mention the list view and the separator. The imageUrls field comment should point readers who need per-item resolution to the new method. The imageUrlsNormal comment should say that its list form is split the same way but still not prefixed. The giveLike/giveNumber and createDate comments are untouched, since nothing about them changes.

A test should pin down several things. Given "abc123,def456" with both accepted by isPhotoID, getImageUrlList yields two prefixed entries in stored order. Given "abc123, ,def456," the blank and trailing items vanish and getImageCount is 2. Given null, both list methods return an empty list rather than throwing. For a single accepted id, the only entry of getImageUrlList equals getImageUrls. getImageUrlsNormalList never contains IMAGE_HOST. The test should also confirm getImageUrls is unchanged for a multi-item value, so the fragment's existing behaviour is covered.

The fragment can then move from adding getImageUrls to adding all of getImageUrlList, but that is a separate step in that file. This change only gives it something correct to call, without altering what it gets today.

@@ -3,17 +3,27 @@
  * text, images, address, creation time, like flag and count, check-in number and review state.
  * getMemberPhotoUrl and getImageUrls resolve their fields through isPhotoID and IMAGE_HOST.
  * imageUrlsNormal and all remaining fields come back as stored.
+ * getImageUrlList and getImageUrlsNormalList split the image fields on IMAGE_SEPARATOR into one
+ * entry per picture; only getImageUrlList resolves each entry through isPhotoID and IMAGE_HOST.
  */
 package android.youma.com.ben;
 
 import android.youma.com.app.BaseBen;
 import android.youma.com.http.APIServiceImp;
 import android.youma.youmalible.utils.ImagePipelineConfigUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 明星教学打卡
  */
 public class StarTeachCommentBean extends BaseBen {
+    /**
+     * Separator between the pictures stored in imageUrls and imageUrlsNormal.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String id;
     private String memberId;
     private String memberName;
@@ -22,11 +32,13 @@
     private String content;
     /**
      * getImageUrls tests and prefixes this string as one value, so IMAGE_HOST is added at most
-     * once at its start, never per item inside it.
+     * once at its start, never per item inside it. Use getImageUrlList to get every item resolved
+     * on its own.
      */
     private String imageUrls;
     /**
-     * Unlike imageUrls, this is returned as stored, with no IMAGE_HOST prefix.
+     * Unlike imageUrls, this is returned as stored, with no IMAGE_HOST prefix. Its list form,
+     * getImageUrlsNormalList, is split the same way but still not prefixed.
      */
     private String imageUrlsNormal;
     private String address;
@@ -96,6 +108,21 @@
         return ImagePipelineConfigUtils.isPhotoID(imageUrls) ? APIServiceImp.IMAGE_HOST + imageUrls : imageUrls;
     }
 
+    /**
+     * Returns the pictures of imageUrls one per entry, in stored order. Each entry is trimmed and
+     * gets IMAGE_HOST when isPhotoID accepts it; blank entries are skipped. Never returns null.
+     */
+    public List<String> getImageUrlList() {
+        return splitImages(imageUrls, true);
+    }
+
+    /**
+     * Returns how many pictures getImageUrlList holds.
+     */
+    public int getImageCount() {
+        return getImageUrlList().size();
+    }
+
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
     }
@@ -104,6 +131,14 @@
         return imageUrlsNormal;
     }
 
+    /**
+     * Returns the pictures of imageUrlsNormal one per entry, in stored order, trimmed and without
+     * any IMAGE_HOST prefix; blank entries are skipped. Never returns null.
+     */
+    public List<String> getImageUrlsNormalList() {
+        return splitImages(imageUrlsNormal, false);
+    }
+
     public void setImageUrlsNormal(String imageUrlsNormal) {
         this.imageUrlsNormal = imageUrlsNormal;
     }
@@ -155,4 +190,29 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Splits a stored image string on IMAGE_SEPARATOR. Every item is trimmed and blank items are
+     * dropped; when resolve is true, each item that isPhotoID accepts gets IMAGE_HOST in front.
+     * A null value gives an empty list.
+     */
+    private static List<String> splitImages(String value, boolean resolve) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        String[] items = value.split(IMAGE_SEPARATOR);
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (resolve && ImagePipelineConfigUtils.isPhotoID(trimmed)) {
+                result.add(APIServiceImp.IMAGE_HOST + trimmed);
+            } else {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
